The splash screen always holds people for a full second, even when they are in a hurry, and touching it does nothing. Let a tap on the splash screen move on to the next screen straight away. Anyone who does not touch it should still see it for one second as today, and a tap must never open the next screen a second time.

Right now the splash wait cannot be shortened. nextActivityAction creates a throwaway Handler and posts this::startNextActivity with SPLASH_DISPLAY_TIME, which is 1000 ms. Neither the handler nor the posted callback is kept, so nothing else in the class could cancel that navigation or bring it forward. This matters most to someone who opens the app urgently: the home screen widget also builds an intent for this activity, so the wait is not only met by people tapping the launcher icon.

I keep one Handler and one Runnable as fields and post that same Runnable. The identity matters: each evaluation of a method reference may give a different object, and removeCallbacks only matches the instance that was posted. A boolean records that navigation is waiting. With those in place, onTouchEvent can withdraw the queued callback and call startNextActivity directly. Simply lowering SPLASH_DISPLAY_TIME would shorten the splash for everyone, which is not what is wanted. onUserInteraction looks tempting because it needs no event type, but the platform also calls it when the user is leaving the activity, so pressing Home could launch the next screen.

The flag carries the safety of this. It becomes true only when nextActivityAction queues the callback, so a touch at any moment when no navigation is queued falls through to super.onTouchEvent and does nothing new. startNextActivity clears it first, whether it was reached by the timer or by a tap, so a late second tap on a closing screen cannot start another activity. I react to ACTION_UP instead of ACTION_DOWN so that the gesture is over before the next screen appears, leaving no half-finished touch behind. If the callback happens to be queued twice, probably because the screen resumed again during the wait, removeCallbacks takes out both entries on a tap.

Take a touch lifted 300 ms after the wait begins. Under the present lines it has no effect and startNextActivity runs at about 1000 ms; under the new ones it runs at about 300 ms and the queued callback is gone. With no touch at all, both versions run it at about 1000 ms. The destination is still chosen inside startNextActivity by reading isSignOut at that moment, so a tap leads a signed-out user to authorization exactly as the timer does. Three comments speak of a fixed delay, the class description, the one inside nextActivityAction and the one above the sign-out check, and all three need to allow for an early end.

A test should pin down four things: no navigation before the second is up without a touch, navigation at once on ACTION_UP, exactly one started activity when the clock then runs past 1000 ms, and no navigation from a touch when nothing is queued. It still has to be checked that the splash layout holds no clickable view, since such a view would consume the touch before the activity receives it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.google.gson.Gson;
 import com.selvanor.R;
@@ -28,7 +29,7 @@
 /**
  * This is main entry-point for the application. This Activity will be
  * immediately shown when the user taps the icon from the phone. This will show
- * the splash screen for a second and then
+ * the splash screen for a second, or until the user taps it, and then
  * navigates to the {@link AuthorizationHostActivity} or {@link MainActivity}
  * depends whether user is currently signed in or not.
  *
@@ -39,6 +40,15 @@
     /**Amount of time in milliseconds for displaying splash screen*/
     private static final int SPLASH_DISPLAY_TIME = 1000;
 
+    /**Delays the navigation on the main thread*/
+    private final Handler navigationHandler = new Handler();
+
+    /**Kept as a single instance, so that a tap can remove it from the handler*/
+    private final Runnable navigationTask = this::startNextActivity;
+
+    /**True while the delayed navigation is waiting to run*/
+    private boolean isNavigationPending;
+
 
     /**
      * Filled by AndroidInjection.inject in onCreate, so it is null until then.
@@ -115,9 +125,24 @@
      * Otherwise {@link MainActivity} will be shown for user.
      */
     private void nextActivityAction() {
-        // A new Handler bound to the main thread's looper delays navigation by
-        // SPLASH_DISPLAY_TIME, which is 1000 ms, i.e. one second.
-        new Handler().postDelayed(this::startNextActivity, SPLASH_DISPLAY_TIME);
+        // The handler delays navigation by SPLASH_DISPLAY_TIME, which is 1000 ms, i.e. one
+        // second. A tap can end the wait earlier, see onTouchEvent.
+        isNavigationPending = true;
+        navigationHandler.postDelayed(navigationTask, SPLASH_DISPLAY_TIME);
+    }
+
+    /**
+     * Lets the user skip the rest of the display time by tapping the splash screen.
+     * Touches are ignored while no navigation is waiting.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (isNavigationPending && event.getAction() == MotionEvent.ACTION_UP) {
+            navigationHandler.removeCallbacks(navigationTask);
+            startNextActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -127,8 +152,10 @@
      * activity. Otherwise {@link MainActivity} will be shown for user.
      */
     private void startNextActivity() {
+        isNavigationPending = false;
+
         final Intent intent;
-        // The sign-out flag is read again here, after the delay, so a change made during the wait
+        // The sign-out flag is read again here, once the wait ends, so a change made meanwhile
         // is taken into account.
         if (sharedPrefFacade.isSignOut()) {
             intent = AuthorizationHostActivity.Companion.createIntent(this);
